On a device without an email app, tapping the reply button on the message screen does nothing at all. The prepared email is dropped and the user gets no sign that anything went wrong, so the one thing this screen is for becomes a dead end. In that case the user should instead be offered the system share sheet, titled with the action's display name, so the message can go out another way. The shared plain text should carry the address, subject and body, skipping empty ones. Where an email app exists, nothing should change.

Today onRequestMessageClick builds an ACTION_SENDTO intent from a mailto URI, puts the subject and body in as extras, and calls startActivity. If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The comment above the method says so openly: if no app can handle it, the click does nothing. The address, subject and body are all in hand at that moment and are simply thrown away.

The narrow intent itself is right. A mailto URI with ACTION_SENDTO matches only email apps, which is what I want when one is installed. Swapping it for a general ACTION_SEND for everyone would put messengers and note apps in front of users who have a perfectly good mail client, and would change what they see today. So the email attempt stays first and exactly as it is, and the broader route is taken only once that attempt has failed.

For the second step I considered a toast or a dialog explaining that there is no email app. That needs new wording in string resources, and it still leaves the user with nothing they can do with the message. Copying to the clipboard has a similar flaw, since the user has to be told it happened. The system share sheet avoids both: it is visible feedback in itself, it needs no text of mine, and it leads to whatever the user does have for sending or keeping text. For its title I can pass action.getDisplayName(), which comes with the action and so needs no new string either.

What goes into the shared text matters more than it first seems. In an email the recipient lives in the URI and the subject in its own field. A chat or notes app that receives text/plain generally reads only EXTRA_TEXT, so an address or subject sent solely in other extras would be lost without notice. I therefore fold all three into the text, in the order address, subject, body, with a blank line between them. I leave EXTRA_SUBJECT off the share intent on purpose, because an app that honours it would then show the subject twice.

Take an action whose address is A, whose subject is Order and whose body is Please call me, on a device with no email app. Under the present lines the intent for mailto:A is refused, the exception is swallowed and the screen stays as it was. Under the new lines the same refusal makes startIfHandled return false, and the share sheet opens with the text A, a blank line, Order, a blank line, Please call me. With an email app installed, the first call returns true and the sheet never appears.

Any of the three parts may be missing, so buildShareText skips whatever TextUtils.isEmpty reports as empty and writes the separator only when something already precedes the next part. With the same address and body but an empty subject, the result is A, one blank line, Please call me, with no stray gap and no literal null. If all three are empty the sheet still opens, with empty text; that is of little use, but it is an action with nothing to send, and I see no reason to invent a special case for it.

The chooser should practically always start, since it belongs to the system and shows its own notice when it finds no targets. A cut-down device might still lack it, though, and a click that is harmless today must not turn into a crash there. That is why both launches go through startIfHandled, which holds the catch for ActivityNotFoundException and reports the outcome as a boolean. Only that exception is caught, as now, so any other failure still surfaces.

The data binding classes refer to MessageFragment.Handler by name, and the layout probably binds the click to onRequestMessageClick, so both keep their names and signature. The helpers are private methods on the fragment, where startActivity and the action field already live, and the Handler reaches them as an inner class. Two comments become false and need new wording: the overview at the top of the file, which mentions only the email screen, and the method comment that promises a click without effect.

A test should pin down both branches. With an activity registered for mailto, a click should start exactly one ACTION_SENDTO intent with the same extras as before. With none, and with startActivity made to throw for that intent, the next one started should be a chooser wrapping an ACTION_SEND intent of type text/plain, and its EXTRA_TEXT should be checked once with all parts present and once with an empty subject. A last case should let both launches fail and expect the click to return quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a message action's title and text and lets the user reply by email. The action comes from
  * the arguments that newInstance sets, and the Handler's click opens an email compose screen
- * prefilled from it. The binding lives only from onCreateView to onDestroyView.
+ * prefilled from it, or the system share sheet with the same content when no email app can take it.
+ * The binding lives only from onCreateView to onDestroyView.
  */
 package com.zalnovex.expertconnect.fragment;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class MessageFragment extends BaseExpertConnectFragment {
     
     public static final String ARG_ACTION = "action";
+    
+    private static final String SHARE_TYPE = "text/plain";
+    // Leaves a blank line between the address, the subject and the body in the shared text.
+    private static final String SHARE_SEPARATOR = "\n\n";
     
     public ExpertconnectFragmentMessageBinding binding;
     public MessageAction action;
@@ -66,19 +72,60 @@
         binding = null;
     }
     
+    /**
+     * Starts the intent and returns true, or returns false if no app can handle it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+    
+    /**
+     * Builds a share sheet intent, titled with the action's display name, for the prepared message.
+     */
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return Intent.createChooser(intent, action.getDisplayName());
+    }
+    
+    /**
+     * Joins the address, subject and body, skipping empty ones. They all go into the text because
+     * apps other than email apps usually read nothing else.
+     */
+    private String buildShareText() {
+        CharSequence[] parts = {action.getEmail(), action.getEmailSubject(), action.getEmailBody()};
+        StringBuilder text = new StringBuilder();
+        for(CharSequence part : parts) {
+            if(!TextUtils.isEmpty(part)) {
+                if(text.length() > 0) {
+                    text.append(SHARE_SEPARATOR);
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+    
     public class Handler {
         
         /**
          * Builds an ACTION_SENDTO intent with a mailto URI so only email apps match, with the
-         * subject and body taken from the action. If no app can handle it, the click does nothing.
+         * subject and body taken from the action. If no app can handle it, the share sheet is opened
+         * with the address, subject and body as plain text.
          */
         public void onRequestMessageClick(MaterialButton materialButton) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", action.getEmail(), null));
             intent.putExtra(Intent.EXTRA_SUBJECT, action.getEmailSubject());
             intent.putExtra(Intent.EXTRA_TEXT, action.getEmailBody());
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {}
+            if(!startIfHandled(intent)) {
+                startIfHandled(createShareIntent());
+            }
         }
     }
 }
